The search screen test only checks that typing "0102" narrows each list. It never confirms that the unfiltered list loaded first; the comment about 1, 3, 1, 2 and 3 rows is never checked. So for today's calls and today's grabs, where zero matches are expected, a list that never loaded would pass. Nothing checks that clearing the keyword brings the full list back, or that a second search still filters. The test should prove each source loads its full list before searching, and that clearing and searching again behave correctly for all five sources.

The first test loops over the five KEY_FROM sources. For each one it launches the activity and calls settle(), trusting a comment that says the unfiltered list holds 1, 3, 1, 2 and 3 rows at that point. It then types "0102" and waits until count(list) equals the source's entry in found. That number is only ever compared after the keyword is typed, so the load step is taken on faith.

That gap matters most where found is 0, for today's calls (from 1) and today's grabs (from 3). Suppose the screen never fills the list for one of those sources. Then count(list) is 0 right after launch, the wait for 0 passes at once, and the phone loop iterates over nothing. The test goes green although search was never exercised. Under the new lines, from 1 must first reach count 1 and from 3 must first reach count 1. Only after that does the drop to 0 mean the filter ran.

The second gap is the reverse direction. A search screen is used by typing, deleting and typing again. Nothing here checks that emptying the keyword restores the whole source. A screen that filtered a copy in place and never restored it would pass every current check. I want a case that searches, clears the keyword, waits for the full count, then searches again and checks the matches once more.

Both the existing test and the new one need the same per-source tables: list view ids, phone view ids, and expected match counts. Right now they are locals inside the first test. Copying them into a second test would invite drift, so I move them to private static final fields, LISTS, PHONES and FOUND. I add a fourth table, ALL, holding the unfiltered counts {1, 3, 1, 2, 3} that the comment already states. The phone check that every remaining row reads "13712340102" becomes a small helper, assertOnlyMatches, so both tests apply it identically. The comment tying the found values to sources moves with the table.

In the first test, I replace the bare settle() with a waitUntil on count(list) == total. Waiting is sturdier than a single settle, because the existing code already uses waitUntil rather than settle for the filtered result. This only adds a condition; the filtered count and phone checks stay exactly as they were. The lambdas need effectively final values, so total joins expected as a local, and the comment explaining that is updated to name both.

The new test, clearingTheKeywordRestoresEachList, walks the same five sources. It waits for ALL, types "0102", and waits for FOUND. It then empties the field through getText().clear() on the EditText, waits for ALL again, retypes "0102", waits for FOUND and runs the phone check. Clearing through the Editable mirrors a user deleting the text and keeps the test from leaning on any particular literal. Every source has FOUND below ALL: 0 against 1, 2 against 3, 0 against 1, 1 against 2, and 1 against 3. So each wait marks a real change in row count and cannot be met by the previous state. Take total calls (from 2): it goes 3, then 2 after the search, 3 after clearing, and 2 after the second search. Under the present lines only the single 2 would ever be looked at.

I leave the recreation test alone apart from its neighbours. It already waits for its own filtered count and asserts one attached fragment. Reusing ALL there would mean assuming the numeric value of FROM_TOTAL_CUSOMER, which is probably 4, but I would rather not rest a check on that guess. The header comment describing the file's tests gets a sentence about the new case, so it stays accurate.

Edge cases are mostly about timing. Each waitUntil carries its own label, such as "load list", "clear list" or "search again in list", followed by the source number. A hang therefore says which phase and which source stalled. The launch helper from the base class is probably responsible for tearing each activity down, as it already is for the existing loop, so the new loop needs no explicit controller. What this pins down is that every source shows its full size before and after a search, and that filtering can be repeated without stale results.

@@ -3,7 +3,8 @@
  * each source, the unfiltered list is allowed to load first, then "0102" is typed. The test waits
  * until the list shows that source's expected match count and checks that every remaining phone is
  * the full matching mobile. A second test recreates the screen and checks that search still works
- * with exactly one fragment attached.
+ * with exactly one fragment attached. A third test clears the keyword after a search and checks
+ * that each source's full list comes back and that typing the keyword again filters it once more.
  */
 package cn.galvibex.hec.activity;
 
@@ -25,30 +26,55 @@
 
 public class CustomerSearchActivityTest extends AppTestCase {
 
+    // KEY_FROM 1-5: today's calls, total calls, today's grabs, total grabs, my customers.
+    private static final int[] LISTS = {R.id.erv_phone_list, R.id.erv_phone_list, R.id.lv_rob_customer_list,
+            R.id.lv_rob_customer_list, R.id.lv_my_customer_list};
+    private static final int[] PHONES = {R.id.tv_customer_phone, R.id.tv_customer_phone,
+            R.id.item_customer_phone, R.id.item_customer_phone, R.id.item_customer_phone};
+    // Rows each unfiltered list holds before any keyword is typed.
+    private static final int[] ALL = {1, 3, 1, 2, 3};
+    // Expected matches per source, e.g. total calls (2) keeps two rows for this mobile while
+    // today's calls (1) keeps none.
+    private static final int[] FOUND = {0, 2, 0, 1, 1};
+
     @Test
     public void searchesEachListByMobile() {
         login();
-        // KEY_FROM 1-5: today's calls, total calls, today's grabs, total grabs, my customers.
-        int[] lists = {R.id.erv_phone_list, R.id.erv_phone_list, R.id.lv_rob_customer_list,
-                R.id.lv_rob_customer_list, R.id.lv_my_customer_list};
-        int[] phones = {R.id.tv_customer_phone, R.id.tv_customer_phone, R.id.item_customer_phone,
-                R.id.item_customer_phone, R.id.item_customer_phone};
-        // Expected matches per source, e.g. total calls (2) keeps two rows for this mobile while
-        // today's calls (1) keeps none.
-        int[] found = {0, 2, 0, 1, 1};
         for (int from = 1; from <= 5; from++) {
             CustomerSearchActivity a = launch(CustomerSearchActivity.class,
                     new Intent().putExtra(CustomerSearchActivity.KEY_FROM, from));
-            View list = a.findViewById(lists[from - 1]);
-            // The unfiltered list (1, 3, 1, 2 and 3 rows) loads first.
-            settle();
+            View list = a.findViewById(LISTS[from - 1]);
+            int total = ALL[from - 1];
+            // The unfiltered list has to load in full first, so an empty result means a search ran.
+            waitUntil("load list " + from, () -> count(list) == total);
             ((EditText) a.findViewById(R.id.edt_search_keyword)).setText("0102");
-            int expected = found[from - 1];
-            // The lambda needs an effectively final copy, hence the local expected.
+            int expected = FOUND[from - 1];
+            // The lambdas need effectively final copies, hence the locals total and expected.
             waitUntil("search in list " + from, () -> count(list) == expected);
-            for (String phone : texts(list, phones[from - 1])) {
-                assertEquals("13712340102", phone);
-            }
+            assertOnlyMatches(list, from);
+        }
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresEachList() {
+        login();
+        for (int from = 1; from <= 5; from++) {
+            CustomerSearchActivity a = launch(CustomerSearchActivity.class,
+                    new Intent().putExtra(CustomerSearchActivity.KEY_FROM, from));
+            View list = a.findViewById(LISTS[from - 1]);
+            EditText keyword = (EditText) a.findViewById(R.id.edt_search_keyword);
+            int total = ALL[from - 1];
+            int expected = FOUND[from - 1];
+            waitUntil("load list " + from, () -> count(list) == total);
+            keyword.setText("0102");
+            waitUntil("search in list " + from, () -> count(list) == expected);
+            // Emptying the keyword brings every row of the source back.
+            keyword.getText().clear();
+            waitUntil("clear list " + from, () -> count(list) == total);
+            // A second search filters the restored list just as the first one did.
+            keyword.setText("0102");
+            waitUntil("search again in list " + from, () -> count(list) == expected);
+            assertOnlyMatches(list, from);
         }
     }
 
@@ -70,4 +96,11 @@
         // next test.
         c.pause().stop().destroy();
     }
+
+    // Every row left in the list of the given source shows the full matching mobile.
+    private static void assertOnlyMatches(View list, int from) {
+        for (String phone : texts(list, PHONES[from - 1])) {
+            assertEquals("13712340102", phone);
+        }
+    }
 }
